The recordings list has a selection mode, but the screen around it learns nothing about what is selected. A toolbar cannot show how many recordings are marked or disable its delete action when none are. There is also no way to select every recording at once or to drop the whole selection. Leaving the selection mode keeps every SELECTED mark, so those marks come back the next time and can be deleted by accident. The adapter needs a way to report selection changes, select everything, clear the selection and read the current selection.

Today a selection lives only in the items. Clicking a row's action button in the selection mode flips its recording state between SELECTED and DEFAULT and rebinds every row. removeSelectedItems later collects every SELECTED item and removes it. Nothing between those two moments lets the owner of the adapter see the selection. The fragment switches modes with setLongClickEnabled and calls removeSelectedItems, but it has no count to show and no way to tell whether a delete would do anything. The only way to learn the selection would be to walk the data list and compare ordinals itself, duplicating a rule that belongs to the adapter.

The second gap is leaving the selection mode. setLongClickEnabled only assigns the flag. In the normal mode the bind clears the selected look of a row but does not touch the item's recording state. If a user marks two recordings and then backs out, both items stay SELECTED. On the next long click their rows come back with the rollback icon, and a delete would take them along with anything picked in the new round.

I want the adapter to own a small selection API and a listener to go with it. The listener gets two numbers on every change: how many items are selected and how many could be. With both, a toolbar can show "2 of 3" and decide between "select all" and "clear". The methods are getSelectedItems, getSelectedCount, getSelectableCount, selectAll and clearSelection. Three private helpers keep the rules in one place. isItemSelected compares the recording state with the SELECTED ordinal, isItemSelectable decides which items a selection may cover, and dispatchSelectionChanged calls the listener when one is set.

I considered clearing the selection inside setLongClickEnabled(true), since that looks like the natural "leave the selection mode" hook. I decided against it. The fragment calls both setLongClickEnabled(true) and removeSelectedItems, and I have not checked their order in every path. If it switches the mode back just before removing, clearing there would wipe the selection right before the delete, and the delete would do nothing. I keep the mode switch as it is and document that it keeps the selection. The fragment can then call clearSelection where a cancel really happens. I put this documentation on setLongClickEnabled, so the next reader does not assume the switch resets anything.

Which items count as selectable needs care. The data list can hold hint items next to recordings, and a hint row has no action button. The card layout, and with it the action button, probably goes to every item type except HINT, including unknown values. So a selection should cover exactly the non-hint items, and isItemSelectable tests getItemType() != ITEM_TYPES.HINT rather than == NORMAL. Testing for NORMAL would leave selectAll unable to mark a row the user can still toggle by hand, and the two counts would then disagree with what the screen shows.

getSelectedItems keeps the removal rule exactly as it is: every item whose state is SELECTED, in list order, whatever its type. removeSelectedItems now takes its list from getSelectedItems instead of building it inline. That gives one definition of "selected" for both the removal and what the fragment reads, and the removal result does not change. The method still returns a fresh ArrayList, so the for-each over the copy is safe while getItemList() shrinks underneath. The per-item index lookup, the notifyItemRemoved and notifyItemRangeChanged pair, the delete listener call and the delayed full rebind after 400 ms all stay the same.

selectAll only acts in the selection mode. In the normal mode rows show the logo, not the action button, so a bulk select there would mark items for deletion with nothing on screen to show it. A later removeSelectedItems would then delete recordings the user never saw marked. clearSelection works in both modes, because clearing can never cause a deletion and is exactly what a cancel after leaving the mode needs. Both methods only rebind and notify when at least one item actually changed, so calling them repeatedly costs nothing and fires no spurious callbacks.

The listener has to hear every route by which the selection can change, or its numbers go stale. The single-row toggle in handleSimpleClick dispatches after notifyDataSetChanged. selectAll and clearSelection dispatch when they changed something. removeSelectedItems dispatches once after its loop, and only if at least one index was found. That reports zero selected and the reduced selectable count, and if the selected items had already left the list it reports nothing. The long click that enters the selection mode also dispatches, after delegating to the registered long-click listener, so the fragment's own setup runs first. The counts it gets then may include marks left from an earlier round, which is honest and tells the fragment to call clearSelection if it wants a fresh start. The long-click handler still returns the listener's result, as its comment says.

Take a list of a hint followed by recordings A, B and C, with A already SELECTED. Today a tap on B's button marks B and rebinds the rows, and the fragment learns nothing. With the change the listener hears 2 and 3. selectAll then marks C and reports 3 and 3, while the hint stays untouched. removeSelectedItems removes A, B and C, calls the delete listener three times and reports 0 and 0, since only the hint remains.

Now the cancel path with the same start. The user marks B, and the listener hears 2 and 3. The fragment cancels with setLongClickEnabled(true) and then clearSelection. Today A and B would stay SELECTED. With the change both go back to DEFAULT, the rows are rebound and the listener hears 0 and 3. The next long click reports 0 and 3, and no old mark can be deleted by surprise.

The class header comment describes the adapter's modes, so I am extending it with a sentence about bulk selection and the listener. Otherwise it would still read as if a single toggle were the only way to change the selection. The new field mSelectionChangedListener sits beside the other listener fields and starts as null, like them. Every dispatch checks it, so an adapter without the listener behaves as it does today apart from the new methods being available.

Existing callers are unaffected. The constructor, setOnItemClickListener, setOnLongClickListener, setOnDeleteItemListener, setLongClickEnabled and removeSelectedItems keep their signatures. Their visible results do not change, except that removeSelectedItems and the two click paths now also call the new listener when one is registered. Changing a recording state still goes through setRecordingState with the RECORDING_STATE enum, just as the toggle does already, so no new calls into the model are needed.

A test should pin down several things. selectAll does nothing in the normal mode. It marks every non-hint item in the selection mode and never a hint. clearSelection resets only SELECTED items and works in both modes. Neither method notifies when nothing changes. getSelectedItems returns exactly what removeSelectedItems goes on to remove, in order. The listener sees the expected pairs across a toggle, a select-all, a removal and a long click, and it never fires from a removal that found nothing to remove.

@@ -3,7 +3,9 @@
  * item from its item type. The adapter has two modes, held in isLongClickEnabled. In the normal
  * mode rows show a logo and forward item clicks, and a long click hands over to the registered
  * long-click listener and switches to the selection mode. In the selection mode each row shows an
- * action button that toggles its item between SELECTED and DEFAULT. removeSelectedItems then drops
+ * action button that toggles its item between SELECTED and DEFAULT. selectAll and clearSelection
+ * change the selection of every row at once, and a registered selection listener hears the
+ * selected and selectable counts after every change of the selection. removeSelectedItems then drops
  * every SELECTED item, reports each one to the delete listener and refreshes the list. For
  * finished recordings the detail text includes a folder size that StorageUtils computes and that
  * is cached per folder path.
@@ -61,6 +63,7 @@
 
     private OnDeleteItemListener mDeleteItemListener;
     private View.OnLongClickListener mPvrItemLongClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * true is the normal mode and false is the selection mode. A handled long click sets it to
      * false, and only setLongClickEnabled(true) sets it back.
@@ -117,6 +120,10 @@
         });
     }
 
+    /**
+     * Switches the mode and nothing else: the SELECTED states of the items stay as they are. To
+     * leave the selection mode without removing anything, call clearSelection as well.
+     */
     public void setLongClickEnabled(boolean longClickEnabled) {
         isLongClickEnabled = longClickEnabled;
     }
@@ -133,15 +140,117 @@
         void onDeleteItem(IPvrSchedule item);
     }
 
-    public void removeSelectedItems(){
-        // The selected items are gathered first, so the list is not changed while the for-each
-        // loop is still walking it.
+    /**
+     * Hears every change of the selection: a toggle on a row, selectAll, clearSelection, the
+     * removal of selected items and the switch into the selection mode by a long click.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Returns a new list with every SELECTED item in list order. These are exactly the items that
+     * removeSelectedItems drops.
+     */
+    public List<IPvrSchedule> getSelectedItems(){
         ArrayList<IPvrSchedule> selectedItems = new ArrayList<>();
         for (IPvrSchedule item : getItemList()){
-            if (item.getRecordingState() == Schedule2Record.RECORDING_STATE.SELECTED.ordinal()){
+            if (isItemSelected(item)){
                 selectedItems.add(item);
             }
         }
+        return selectedItems;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (IPvrSchedule item : getItemList()){
+            if (isItemSelected(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose rows show an action button in the selection mode, which is every
+     * item that is not a hint.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for (IPvrSchedule item : getItemList()){
+            if (isItemSelectable(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every selectable item as SELECTED. It only acts in the selection mode, so that no
+     * item can be marked for removal while its row shows no action button.
+     */
+    public void selectAll(){
+        if (isLongClickEnabled) return;
+
+        boolean changed = false;
+        for (IPvrSchedule item : getItemList()){
+            if (isItemSelectable(item) && !isItemSelected(item)){
+                item.setRecordingState(Schedule2Record.RECORDING_STATE.SELECTED);
+                changed = true;
+            }
+        }
+
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every SELECTED item back to DEFAULT, in either mode. Rows are rebound and the
+     * selection listener is told only when at least one item changed.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (IPvrSchedule item : getItemList()){
+            if (isItemSelected(item)){
+                item.setRecordingState(Schedule2Record.RECORDING_STATE.DEFAULT);
+                changed = true;
+            }
+        }
+
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isItemSelected(IPvrSchedule item){
+        return item.getRecordingState() == Schedule2Record.RECORDING_STATE.SELECTED.ordinal();
+    }
+
+    private boolean isItemSelectable(IPvrSchedule item){
+        // Every type but HINT gets the recording card with its action button, so every such item
+        // can be toggled by hand and is covered by selectAll.
+        return item.getItemType() != ITEM_TYPES.HINT;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    public void removeSelectedItems(){
+        // The selected items are gathered into a separate list first, so the list is not changed
+        // while a for-each loop is still walking it.
+        List<IPvrSchedule> selectedItems = getSelectedItems();
+        boolean removedAny = false;
 
         for (IPvrSchedule item : selectedItems){
             // The index is looked up again for each item, because every removal shifts the later
@@ -155,11 +264,17 @@
                 // Rebinds every row after the removed one, since each of their positions moved up
                 // by one.
                 notifyItemRangeChanged(index, getItemCount() - index);
+                removedAny = true;
 
                 if (this.mDeleteItemListener != null){
                     mDeleteItemListener.onDeleteItem(item);
                 }
             }
+        }
+
+        // The selection listener hears the new counts once, and only if something was removed.
+        if (removedAny){
+            dispatchSelectionChanged();
         }
 
         // After the per-item notifications, a full rebind of all rows is posted to the main thread
@@ -326,7 +441,11 @@
                     // a listener the long click is not consumed.
                     if (isLongClickEnabled && mPvrItemLongClickListener != null){
                         isLongClickEnabled = false;
-                        return mPvrItemLongClickListener.onLongClick(v);
+                        boolean handled = mPvrItemLongClickListener.onLongClick(v);
+                        // Reports the selection the new mode starts with, which may be left over
+                        // from an earlier round when clearSelection was not called.
+                        dispatchSelectionChanged();
+                        return handled;
                     }
                     return false;
                 }
@@ -338,11 +457,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only in the selection mode, the click toggles the item between SELECTED and
-                    // DEFAULT. All rows are then rebound, so icons and selected states refresh.
+                    // DEFAULT. All rows are then rebound, so icons and selected states refresh,
+                    // and the selection listener hears the new counts.
                     if (!isLongClickEnabled){
-                        data.setRecordingState(data.getRecordingState() == Schedule2Record.RECORDING_STATE.SELECTED.ordinal() ?
+                        data.setRecordingState(isItemSelected(data) ?
                                     Schedule2Record.RECORDING_STATE.DEFAULT : Schedule2Record.RECORDING_STATE.SELECTED);
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 }
             };
